The link accounts dialog reports the login button only through the dismiss listener set on it. That listener is not kept with the fragment's arguments, so when the system recreates the dialog, for instance on rotation, pressing login can close it with no one told, and the user is left where they started. A screen that hosts the dialog should be able to declare that it takes the answer and still receive the same result, flag and email, when no listener is set. Screens that register a listener must keep getting exactly what they get today, and only once.

The login button builds a result bundle with LINK_ACCOUNTS_BUNDLE_KEY set to true and the email from viewModel.getExistingEmail(), passes it to dismissListener.onPositiveDismiss if the listener is not null, and then calls dismiss() regardless. The existing comment says so openly: with no listener the dialog just closes. That is harmless if a caller really does not care, but it is also what happens when a caller did care and its listener has since gone.

That second case is easy to reach on Android. When the activity is recreated, the fragment manager builds a new dialog instance and restores its arguments, so the email that newInstance stores under EMAIL_ACCOUNT_KEY comes back. An object reference set on the old instance does not come back by itself. Unless the base class or the screen reattaches the listener, which still has to be checked, dismissListener is null on the new instance. The dialog looks intact and offers a login button that does nothing except close it.

I want a route that the platform rebuilds for us. Relations between fragments are restored: the target fragment, the parent fragment and the activity are all reachable again on the new instance. So I let a screen implement a small nested interface, LinkAccountsHost, and have the dialog look for it at the moment of the click. Nothing has to be stored or registered, so nothing can go stale. Saving the listener in the arguments is no alternative, because it probably holds a reference to the old screen and is not something a Bundle should carry.

The host receives the same Bundle that the listener would. I considered passing the email as a plain parameter, but a screen that already reads the result keys in onPositiveDismiss can share that handling, and there is only one description of the answer to maintain. The comment on LINK_ACCOUNTS_BUNDLE_KEY names onPositiveDismiss as the only place the bundle goes, so it has to mention the host as well, and so does the summary at the top.

The order of precedence matters. A registered listener stays the sole receiver, and the host is consulted only when there is none. If both were called, a screen that implements the interface and also sets a listener would start its login twice. LoginFragment and SignUpFragment both open the dialog through newInstance, whose signature stays as it is, and while their listener is present they get the same call with the same contents, before dismiss() as now. To gain the recovery after recreation they still have to implement the interface, which is a separate step in those classes.

Among possible hosts I take the target fragment first, since setting one is an explicit choice, then the parent fragment, then the activity. This covers a dialog opened through a child fragment manager as well as one opened through the activity's manager with a target set. Only the direct parent is checked, not its ancestors; a deeper host can still be named as the target. The instanceof test also disposes of a null target or parent, and if nobody implements the interface the dialog simply closes, as it does today.

Take a dialog created with the email value "reader-one" and recreated without a listener. Under the present lines the bundle is filled with true and "reader-one", the null check fails, the bundle is dropped and the dialog closes. Under the new lines, if the parent fragment implements LinkAccountsHost, its onLinkAccountsConfirmed receives a bundle holding true and "reader-one", and then the dialog closes. With a listener set, both versions call onPositiveDismiss once with those two values, and the new one never looks for a host.

A test should pin down four things: a listener alone gets the result; a listener together with a host leaves the host uncalled; a host alone gets the flag and the email, including after the activity is recreated; and with neither, the click only closes the dialog. One further case with both a target and an activity that implement the interface would fix the order of the search.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user an account already exists and offering to log in and link it.
  * newInstance packs an email and a link-type flag into the fragment arguments, and the view model
  * reads them to pick its message. The login button hands that email back to the caller through the
- * dismiss listener, then closes the dialog.
+ * dismiss listener or, with none registered, to a hosting screen that implements LinkAccountsHost,
+ * then closes the dialog.
  */
 package bg.belrozo.android.entryactivity.linkaccounts;
 
@@ -19,11 +20,24 @@
 
     /**
      * Key of the flag the login button returns, always set to true, in the result bundle passed to
-     * onPositiveDismiss.
+     * onPositiveDismiss or to LinkAccountsHost.
      */
     public static final String LINK_ACCOUNTS_BUNDLE_KEY = "linkAccountsBundleKey";
     public static final String LINK_TYPE_BUNDLE_KEY = "linkAccountsTypeBundleKey";
     public static final String EMAIL_ACCOUNT_KEY = "emailAccountKey";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the answer without
+     * registering a dismiss listener. It is looked up on click, so it also works after the dialog
+     * has been recreated.
+     */
+    public interface LinkAccountsHost {
+
+        /**
+         * Called when the user presses login, with the same bundle a dismiss listener would get.
+         */
+        void onLinkAccountsConfirmed(Bundle result);
+    }
 
     @Override
     public void injectSelf(IDialogFragmentComponent component) {
@@ -32,17 +46,38 @@
 
     @Override
     protected void onPrepareLayout(View view) {
-        // The returned email is the one the view model took from the arguments; the listener is
-        // optional, so with none set the dialog just closes.
+        // The returned email is the one the view model took from the arguments; with neither a
+        // listener nor a host to take it, the dialog just closes.
         binding.dialogFragmentLinkAccountsBtnLogin.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean(LINK_ACCOUNTS_BUNDLE_KEY, true);
             bundle.putString(EMAIL_ACCOUNT_KEY, viewModel.getExistingEmail());
-            if (dismissListener != null) {
-                dismissListener.onPositiveDismiss(bundle);
-            }
+            deliverLinkResult(bundle);
             dismiss();
         });
+    }
+
+    private void deliverLinkResult(Bundle result) {
+        // A registered listener is the only receiver, so no screen is answered twice.
+        if (dismissListener != null) {
+            dismissListener.onPositiveDismiss(result);
+            return;
+        }
+        LinkAccountsHost host = findLinkAccountsHost();
+        if (host != null) {
+            host.onLinkAccountsConfirmed(result);
+        }
+    }
+
+    private LinkAccountsHost findLinkAccountsHost() {
+        // An explicitly set target goes first, then the closest surrounding screen.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof LinkAccountsHost) {
+                return (LinkAccountsHost) candidate;
+            }
+        }
+        return null;
     }
 
     public static LinkAccountsDialog newInstance(String userEmail, boolean isFbLink) {
